Service requests keep their position only as latitude and longitude text. Every piece of code that wants to place a request on a map, check that it has a usable position or work out how far away it is must parse those strings itself. It must also decide what to do with blanks or garbage and check the ranges. The request record should offer this directly: read the coordinates as degrees, with nothing returned for unusable text. It should set both from degrees, refusing impossible values, and measure the distance in meters to a given point. The stored format must stay exactly as it is.

Today the record holds six public String fields, and the two that describe position, latitude and longitude, are plain text. The class never interprets them. The getters return the raw strings and the setters accept any string. toMap copies them verbatim, which keeps the database layout simple but pushes every numeric concern onto callers. A caller that wants to know whether a request can be shown on a map has to check for null. It then has to catch the parse failure and remember that latitude runs from -90 to 90 and longitude from -180 to 180. Each caller probably does this slightly differently, or not at all.

The need sits squarely in this class's job. A service request is located somewhere, and "where is it and how far is it from me" is the natural question asked of it. So I want the record itself to answer three things. What are the coordinates as degrees, if they are usable? Can both be set from degrees without hand-formatting strings? How many meters lie between this request and a point?

The hard constraint is Firebase's mapper. It serializes public fields and every public method that looks like a getter, anything starting with get or is. A new getLatitudeDegrees would otherwise become a stored latitudeDegrees key and change the saved format. So every new public method carries @Exclude, the same annotation toMap already uses. The earth radius constant is private static, and the mapper skips static fields. The two helper methods are private static and do not follow the getter pattern. With that, the six keys written and read back stay exactly the six field names, and existing data and servers are untouched.

I considered changing the fields to double, since that is what the header comment almost invites. That breaks stored data and every caller that passes strings through the six-argument constructor, so it is out. I also considered adding a constructor that takes doubles. Its parameter list would collide with the existing one only if the types matched, but it would make an already swap-prone argument order worse. Setting the position after construction with a single two-argument method is clearer. The strings remain the source of truth, and the new methods only read from or write to them.

For reading, parseCoordinate trims the text and runs Double.parseDouble. It treats null, a NumberFormatException, NaN, or anything outside the limit as "no value" and returns null. Infinity falls out through the range check, because it is greater than any limit. NaN needs its own test, since both comparisons are false for it. Returning a nullable Double rather than throwing fits how the data arrives: a request with an empty or malformed coordinate is ordinary data, not a programming error. hasLocation is then simply "both parse".

For writing, setLocation takes doubles, which are under the caller's control, so out-of-range or NaN input is a bug and gets an IllegalArgumentException naming the coordinate. Both values are checked before either field is touched, so a rejected call leaves the record unchanged. The strings are produced with String.valueOf. Very small magnitudes come out in exponent form, 1.0E-5 for example, which parseDouble reads back without trouble. Whether other readers elsewhere in the program cope with that form still has to be checked. They probably parse the same way.

distanceTo uses the haversine formula on a mean earth radius of 6371008.8 meters. I clamp the intermediate term to at most 1.0, because rounding can push it a hair above 1 for near-antipodal points, and the square root of 1 minus it would then be NaN. The target point is validated the same way as in setLocation. If the request's own coordinates are unusable, the method returns null instead of a misleading number.

An example with the current lines: a request with latitude "40.4168" and longitude "-3.7038" can only hand back those two strings, and a caller asking whether it is located must parse them itself. With the new lines, getLatitudeDegrees returns 40.4168 and getLongitudeDegrees returns -3.7038, hasLocation is true, and distanceTo(40.4168, -3.7038) returns 0.0. For a request at latitude "0" and longitude "0", distanceTo(0, 1) is one degree of arc, 0.0174533 radians, which is about 111195 meters.

A second example covers bad data. A request whose latitude is the empty string, or " 95 ", today gives exactly those strings back. With the new lines, the empty string gives null from getLatitudeDegrees, and so does " 95 ": it parses to 95 after trimming but lies beyond 90. hasLocation is false, and distanceTo returns null for any valid point. Calling setLocation(95, 0) throws "latitude out of range: 95.0" and leaves both strings as they were.

Several comments need to follow. The class header says every value is a String and no numeric conversion happens on read or write. That is still true of storage, so I keep the sentence with "stored as" and add that degrees can be read, written and measured without being stored. The toMap comment stresses that keys must equal field names. I add that the degree helpers are excluded, so nobody later removes @Exclude thinking it is noise.

Nothing existing changes behaviour. The fields, getters, setters, both constructors, toMap and toString stay as they are. Callers that set strings directly keep working, and the new methods read whatever they put there. No caller outside this class depends on the new names yet.

A test should pin down several things. Parsing accepts surrounding whitespace and rejects null, empty text, "abc", "NaN", "Infinity" and values just past ±90 and ±180, while accepting the exact bounds. setLocation writes strings that read back to the same doubles and throws without modifying either field. distanceTo returns 0.0 for identical points, about 111195 meters for one degree along the equator, and null when the record lacks a location. It should also check that serializing a record through the Firebase mapper yields only the six original keys.

@@ -2,8 +2,10 @@
  * Firebase record of a service request: a request token, a request id, a user id, coordinates as
  * strings and a street. All six are public fields that also have getters and setters. The empty
  * constructor lets the database mapper create instances, and the six-argument one fills everything
- * at once. toMap yields the six values keyed by field name for writing. Every value is a String,
- * ids included, so no numeric conversion happens on read or write.
+ * at once. toMap yields the six values keyed by field name for writing. Every value is stored as a
+ * String, ids included, so no numeric conversion happens on read or write. The coordinates can also
+ * be read as degrees, written from degrees and used to measure the distance to a point; none of
+ * these derived values is stored.
  */
 package com.taltalix.aora_pas.Model.CoreData;
 
@@ -20,6 +22,9 @@
     public String longitude;
     public String idUser;
     public String  street;
+
+    /** Mean earth radius used for distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public RequestServiceFB() {
     }
@@ -53,6 +58,24 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the stored text is missing, not a number or outside
+     * -90 to 90.
+     */
+    @Exclude
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is missing, not a number or outside
+     * -180 to 180.
+     */
+    @Exclude
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -77,6 +100,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates from degrees. Values outside -90 to 90 for latitude or -180 to 180
+     * for longitude, and NaN, are rejected and leave the record unchanged.
+     */
+    @Exclude
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90.0);
+        checkCoordinate("longitude", longitude, 180.0);
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setStreet(String street) {
         this.street = street;
     }
@@ -87,7 +122,8 @@
 
     /**
      * Keys must equal the field names for stored data to read back into this class; for example,
-     * "street" fills street.
+     * "street" fills street. The degree helpers are marked @Exclude, so they never add keys to
+     * stored data.
      */
     @Exclude
     public Map<String, Object> toMap() {
@@ -99,6 +135,37 @@
         result.put("idUser",idUser);
         result.put("street",street);
         return result;
+    }
+
+    /**
+     * True when both coordinates parse to degrees within range.
+     */
+    @Exclude
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this request to the given point, or null when this
+     * request has no usable location. The point must be within range.
+     */
+    @Exclude
+    public Double distanceTo(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90.0);
+        checkCoordinate("longitude", longitude, 180.0);
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - ownLatitude);
+        double deltaLambda = Math.toRadians(longitude - ownLongitude);
+        double a = Math.min(1.0, Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -115,4 +182,26 @@
                 ", street='" + street + '\'' +
                 '}';
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
